In the thumbnail page of the camera picker, a camera row can end up showing the wrong camera's picture. When a row is reused for another camera while its earlier download is still running, the late result is painted over the new row. If the new camera has no thumbnail, the wrong picture stays there. Tapping it then picks a camera other than the one pictured. A row must only ever show its own camera's thumbnail, or nothing. Rows that have been recycled should also stop loading and let go of their picture.

The bind code for a camera row ends by clearing the thumbnail and launching a coroutine on the IO dispatcher. That coroutine downloads the picture, decodes it, and switches to the main dispatcher to put the bitmap into holder.thumbnail. Nothing keeps the launched job, so once it is under way only the end of the view lifecycle can stop it.

The comment beside the clear shows that recycling was considered, but only half of it. Clearing removes a picture that is already on the row. It does nothing about a picture still on its way. The coroutine captures the holder, not the camera the holder currently represents, so when it finishes it writes to whatever row that holder has become.

Take a holder bound to the camera with id 4 and then rebound to the one with id 9 while the first download is running. Today the second bind clears the image and launches a second job beside the first. If the job for 9 finishes first, its bitmap appears, then the job for 4 finishes and replaces it. The row carries the name and click listeners of 9 under the picture of 4. The other completion order only flashes the wrong picture.

The worse case is when camera 9 has no thumbnail, so its download returns null. Its job sets nothing, because the bitmap is only applied when it is not null. The job for 4 still succeeds, and its picture stays on the row for 9 until something binds or clears it again. Since the thumbnail's click listener is built from the bound camera, a user who trusts the picture picks the wrong one.

The cause is ownership: the load belongs to a binding, but only the view lifecycle controls it. I want each camera holder to own at most one load and to end it before it starts another. A private job on CameraViewHolder does that, with one method that cancels and clears and another that calls it first and then launches. With the same two binds, the bind for 9 cancels the job for 4, so only the picture of 9 can arrive, and if there is none the row stays empty.

I considered remembering the bound camera id on the holder and comparing it before setting the bitmap. That would fix the picture, but every superseded download would still run to its end and be decoded for nothing. It would also need extra care for a holder that is recycled and bound to nothing. Cancellation covers both, and the coroutine library the file already uses supplies it.

Cancellation is cooperative, so I have to be sure it really closes the race. Bind and recycle callbacks run on the main thread, and so does the block that sets the bitmap. If the cancel comes first, withContext does not run its block, because a cancelled job fails on entry or at dispatch. If the block comes first, the clear that follows the cancel removes its bitmap. There is no order in which a cancelled load leaves a picture behind.

The download itself may be a blocking call, in which case a cancelled job still has to wait for it to return. I have not confirmed how ThumbService behaves there, but the outcome on the row is the same either way. An ensureActive check between download and decode means a superseded job at least skips the bitmap decode. A job cancelled before it gets a thread never starts its download at all, which probably helps most during a fast scroll.

Cancelling more often could matter if ThumbService handled an interrupted download badly, for instance by leaving a partial file. The present jobs are already cancelled when the view is destroyed, so that situation is not new, only more frequent. It is worth a check in that service, but it is no reason to let stale loads write to rows.

Cancelling at the next bind is not quite enough, because a recycled holder may wait a long time for reuse, or never be reused. So CameraListAdapter also has to react in onViewRecycled and call the same clearing method. That stops the load and drops the bitmap while the holder sits unused. RecyclerView keeps a few recently scrolled rows in a cache without recycling them, and those are not given this callback, so they keep their picture and their load, which is right because they can return without a bind.

The nesting adds one more step. Each device row contains its own RecyclerView of cameras, and recycling the device row does not by itself recycle the camera rows inside it. DvcListAdapter therefore needs its own onViewRecycled that sets the sublist's adapter to null, which makes the inner list recycle its rows and so reach the camera holders. This is safe for reuse, since every device bind assigns a fresh CameraListAdapter anyway. The outer holder keeps a reference to the sublist so that binding and recycling work on the same view.

Favourites touch this path too. FavoriteClickListener assigns a new DvcListAdapter to the outer list, which recycles the old device rows. With both callbacks in place, loads belonging to the replaced rows end instead of running beside the new ones. That listener also takes a CameraViewHolder, so I leave the holder's existing members and the adapter constructors as they are and only add to them.

For a row bound once and left alone, the result does not change. A successful download for camera 4 still decodes off the main thread and sets the bitmap on the main thread, and a null download or failed decode still leaves the thumbnail empty. The launch still uses viewLifecycleOwner.lifecycleScope, so destroying the view ends any load in progress. The recycle callbacks only cancel and clear and never ask for the view lifecycle, so they are safe while the fragment is being torn down.

A test should hold the first download open, bind one holder to camera 4 and then to 9, release the downloads in both orders, and expect the picture of 9 each time. A second case should give camera 9 no thumbnail and expect an empty image after 4 completes. A third should recycle a device row during a load and expect that no bitmap reaches its camera rows. The file's opening comment also needs to say that a load is tied to its row as well as to the view lifecycle.

@@ -4,8 +4,10 @@
  * registers itself in GlobalVariables and dismisses the loading dialog. Each device row builds a
  * CameraListAdapter over the cameras whose deviceId matches. Camera rows read the token from the
  * default preferences, mark favourites from GlobalVariables.favorites and fetch thumbnails on the
- * IO dispatcher within the view lifecycle. GlobalVariables.thumbList points at this fragment only
- * while its view exists.
+ * IO dispatcher within the view lifecycle. Each camera row owns at most one thumbnail load, which
+ * is cancelled when the row is bound again or recycled, so a late download never reaches a row that
+ * has moved on to another camera. Recycling a device row recycles the camera rows inside it.
+ * GlobalVariables.thumbList points at this fragment only while its view exists.
  */
 package br.tv.cdn.nvr.utils
 
@@ -34,6 +36,8 @@
 import br.tv.cdn.nvr.user.FavoritesRepository
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,7 +89,10 @@
         private val cams: List<CameraDTO>,
         private val devices: List<DeviceDTO>
     ) : RecyclerView.Adapter<DvcListAdapter.ViewHolder>() {
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /** The nested list with the cameras of the device this row is bound to. */
+            val sublist: RecyclerView = itemView.findViewById(R.id.sublist_view)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_with_star, parent, false))
@@ -93,7 +100,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val device = devices[position]
             holder.itemView.findViewById<TextView>(R.id.text1).text = device.name
-            val sublist = holder.itemView.findViewById<RecyclerView>(R.id.sublist_view)
+            val sublist = holder.sublist
             sublist.layoutManager = LinearLayoutManager(context)
             /**
              * Each bind gives the sublist a fresh adapter filtered by device id; for example,
@@ -101,6 +108,16 @@
              * is passed on for the pick listener.
              */
             sublist.adapter = CameraListAdapter(cams.filter { it.deviceId == device.id }, devices)
+        }
+
+        /**
+         * Recycling a device row does not recycle the camera rows nested in it. Taking the adapter
+         * off the sublist does, and each camera row then ends its own thumbnail load. The next bind
+         * gives the sublist a new adapter.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            holder.sublist.adapter = null
         }
 
         override fun getItemCount() = devices.size
@@ -114,6 +131,44 @@
             val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
             val nameView: TextView = itemView.findViewById(R.id.text1)
             val starButton: ImageButton = itemView.findViewById(R.id.starButton)
+
+            /**
+             * The load started by the latest bind, or null when the row has none. It may already
+             * have finished; cancelling it then does nothing.
+             */
+            private var thumbnailJob: Job? = null
+
+            /**
+             * Shows the thumbnail of the given camera once it is downloaded. Any load left from an
+             * earlier bind is ended first, so only this camera's picture can reach the row.
+             */
+            fun loadThumbnail(camera: CameraDTO, token: String) {
+                clearThumbnail()
+                // The job belongs to the view lifecycle too, and is cancelled when the view is
+                // destroyed.
+                thumbnailJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    val file = ThumbService.downloadThumbnail(camera.id, token)
+                    // The row may have moved on during the download; there is no point in decoding
+                    // a picture that will not be shown.
+                    ensureActive()
+                    // The bitmap is set only when both the download and the decode succeed;
+                    // otherwise the thumbnail stays empty.
+                    val bitmap = file?.let { BitmapFactory.decodeFile(it.path) }
+                    // A cancelled job does not enter this block. Cancelling happens on the main
+                    // thread as well, so it cannot fall between the check and the update.
+                    withContext(Dispatchers.Main) { if (bitmap != null) thumbnail.setImageBitmap(bitmap) }
+                }
+            }
+
+            /**
+             * Ends the running load, if any, and empties the thumbnail. Both are needed: the cancel
+             * stops a picture that is still on its way, the clear removes one already shown.
+             */
+            fun clearThumbnail() {
+                thumbnailJob?.cancel()
+                thumbnailJob = null
+                thumbnail.setImageDrawable(null)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -145,16 +200,18 @@
             val pick = ActionClickListener(this@ThumbList, token, devices, camera, 5)
             holder.thumbnail.setOnClickListener(pick)
             holder.nameView.setOnClickListener(pick)
-            // Holders are recycled, so without this clear a reused row would show another camera's
-            // image until its own download ends.
-            holder.thumbnail.setImageDrawable(null)
-            // The job belongs to the view lifecycle and is cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // The bitmap is set only when both the download and the decode succeed; otherwise
-                // the thumbnail stays empty.
-                val bitmap = ThumbService.downloadThumbnail(camera.id, token)?.let { BitmapFactory.decodeFile(it.path) }
-                withContext(Dispatchers.Main) { if (bitmap != null) holder.thumbnail.setImageBitmap(bitmap) }
-            }
+            // Holders are recycled, so this also drops the image and the unfinished load of the
+            // camera the row showed before.
+            holder.loadThumbnail(camera, token)
+        }
+
+        /**
+         * A recycled row may wait long for its next bind, or never get one, so its load and its
+         * bitmap are released here already.
+         */
+        override fun onViewRecycled(holder: CameraViewHolder) {
+            super.onViewRecycled(holder)
+            holder.clearThumbnail()
         }
 
         override fun getItemCount() = cameras.size
